When an update check leads to nothing on screen, the log rarely says why. A check refused by the minimum interval leaves no trace of the times compared, a reply with an unexpected result string passes silently, a found version can go unprompted without explanation, and a failure to open the update-info screen is swallowed completely. Please make each of these outcomes explain itself in the log, with the values behind the decision and the exception where there is one. Which checks run, what users see and what callers get back must not change.

The trouble here is that several quite different outcomes look the same from outside: no prompt, no toast, no screen. The code knows which one happened, but it keeps that to itself. Four spots matter: the interval test, the end of the result dispatch, the prompt decision, and the launch of the update-info activity. Each one either drops information or compares values that nobody can see afterwards.

The interval test is a single return expression joining three conditions: no earlier check, a negative interval, or enough elapsed time. The caller gets a boolean and nothing is written. I split it so that each way out has its own message, while the comparison stays strictly greater. With a last check at 1000, an interval of 3600000 and a current time of 3601000, the elapsed time is 3600000, which is not greater than the interval, so the present line returns false without a word. The new lines also return false, but log false, the last check 1000, and 3600000 ms for both elapsed time and interval.

I put that message inside shouldCheckingUpdateNow and not next to whatever refuses the check afterwards, because the network receiver calls this method directly before it goes any further. A message at a later guard would miss refusals that happen there. The price is that one round may log the decision twice, if the receiver then starts a check that consults the method again, which it probably does. At debug level I accept that.

Logging the elapsed time also exposes a case that is otherwise puzzling. If the device clock is moved back, the difference turns negative: a last check at 5000000 and a current time of 4000000 give -1000000, and the check is refused whenever the interval is not negative. I leave that result alone, since changing the throttle is a separate decision, but a negative number in the log makes the cause obvious. The clock is still read only when both stored values are non-negative, as the short-circuit does today.

In the result dispatch, the last branch calls onError with "resultion is EXCEPTION." and the method then simply ends. A string that matches no branch, or a null, therefore falls through with no callback and no message. I add a final else that writes a warning with the value as received. I considered sending such replies to onError, but that would reach subclasses and probably raise a toast that users do not get now, so it would be a change of behaviour and not a diagnostic. String concatenation prints a null as null, so the warning itself is safe there.

The prompt decision depends on the new version code, the last prompted one, the enable preference and the force flag, and after that on the display flags. If the new code and the last prompted code are both 42, with prompting enabled and no force, 42 > 42 is false and the block is skipped with no trace. I log all six values just before the condition, including the two display flags, because a passing condition with both flags off still shows nothing. I prefer the raw values to a second set of conditions that names a reason, since such a copy could drift away from the real test.

For the activity launch, the catch block is empty. If startActivity throws, the earlier "showDialog" message is all that remains, which reads as though the screen was opened. I keep catching Exception, so the method still returns normally, and log an error with the package name and the exception itself to preserve the stack trace. The comment above the method says the exception is ignored, which stops being accurate, so its wording has to follow.

A test should pin the interval results before anything else: true for a last check of -1, true for a negative interval, false when elapsed time equals the interval, and true one millisecond later. Beyond that, it is worth checking that an unknown result and a null each give a warning and no callback, and that an exception from startActivity is logged without leaving showDialog. I would not assert the exact wording of the messages.

@@ -201,8 +201,24 @@
     public boolean shouldCheckingUpdateNow() {
         long last_checking_time = mUpdatePrefHelper.getLastCheckUpdateTime();
         long min_checking_interval = mAboutConfig.getMinCheckIntervalTime();
-        return last_checking_time < 0 || min_checking_interval < 0
-                || System.currentTimeMillis() - last_checking_time > min_checking_interval;
+        if (last_checking_time < 0) {
+            Log.d("UpdateInspectorImpl", "shouldCheckingUpdateNow: true, no earlier check.");
+            return true;
+        }
+        if (min_checking_interval < 0) {
+            Log.d("UpdateInspectorImpl", "shouldCheckingUpdateNow: true, negative interval "
+                    + min_checking_interval);
+            return true;
+        }
+
+        // A negative elapsed time in the log means the device clock was moved back.
+        long elapsed_time = System.currentTimeMillis() - last_checking_time;
+        boolean should_check = elapsed_time > min_checking_interval;
+        Log.d("UpdateInspectorImpl", "shouldCheckingUpdateNow: " + should_check
+                + ", last check " + last_checking_time
+                + ", elapsed " + elapsed_time + " ms"
+                + ", interval " + min_checking_interval + " ms");
+        return should_check;
     }
 
     /**
@@ -238,6 +254,10 @@
                     onError("resultion is EXCEPTION.");
                 }
             });
+        } else {
+            // No hook fits this reply, so the log is the only place where it shows up.
+            Log.w("UpdateInspectorImpl", "handleUpdateInfo: no callback for resultion: "
+                    + update_info.resultion);
         }
     }
 
@@ -259,6 +279,13 @@
 
         int lastPromtVersionCode = mUpdatePrefHelper.getLastPromtVersionCode();
         boolean isPromptNewVersion = mUpdatePrefHelper.isPromtNewVersion();
+        // Everything that decides below whether and how the user is prompted.
+        Log.d("UpdateInspectorImpl", "onUpdateInternal: new version code " + new_version_code
+                + ", last prompted " + lastPromtVersionCode
+                + ", prompt enabled " + isPromptNewVersion
+                + ", forced " + isForceShowPromt
+                + ", show notification " + this.isShowNotification
+                + ", show dialog " + this.isShowDialog);
         if ((isPromptNewVersion && new_version_code > lastPromtVersionCode) || isForceShowPromt) {
             // Show notification
             if (this.isShowNotification) {
@@ -310,7 +337,7 @@
 
     /**
      * Only the package name is passed to the activity. Any exception thrown while starting it is
-     * caught and ignored, so the rest of onUpdateInternal still runs.
+     * caught and only logged, so the rest of onUpdateInternal still runs.
      */
     protected void showDialog(UpdateInfo update_info) {
         Log.d("UpdateInspectorImpl", "showDialog");
@@ -321,6 +348,8 @@
             intent.putExtra("package_name", mPackageName);
             mContext.startActivity(intent);
         } catch (Exception e) {
+            Log.e("UpdateInspectorImpl", "showDialog: failed to start update info activity for "
+                    + mPackageName, e);
         }
     }
 
